The row's two on/off options, whether the field can be typed into (chcellenable) and whether the arrow shows (chcellarrow), are read once from the layout and cannot be changed afterwards. Screens that fill these rows from loaded data often need to lock a field after it is filled, or unlock it, and to show or hide the arrow to match. Today they would have to reach into the inner views and repeat the widget's own rules by hand. The row should let code switch both options at any time, with the same results the XML attributes give.

The constructor reads `chcellenable` with a default of true and feeds it to `setFocusable` and `setFocusableInTouchMode` on the inner `EditText`. It reads `chcellarrow` with a default of false and sets the arrow's visibility to VISIBLE or INVISIBLE. Both values are applied once, while the `TypedArray` is open. After that the widget offers nothing to change them. The arrow `ImageView` exists only as a local variable in the constructor, so nothing in the class can reach it later.

This is a real gap for the kind of screens that use the row. The profile and card editing screens call `setValue` with data loaded at runtime and read it back with `getValue`. A row whose editability depends on that data, such as an identity number that may be changed until it is confirmed, can only be fixed in the layout. The workaround is `getEditText()` plus two focus calls, which copies the widget's rule into every caller. For the arrow there is no workaround short of looking the view up by an id that belongs to the widget's private layout.

I want two runtime switches that mean exactly what the attributes mean: `setEditable(boolean)` and `setArrowVisible(boolean)`, each with a matching getter. To keep one definition of each rule, the constructor stops applying the attributes inline and calls these methods with the values it reads. The XML path and the code path then cannot drift apart. The methods are `final`, like the existing accessors, so calling them from the constructor is safe: no subclass override can run before the object is fully built.

For the arrow I keep a reference in a new field, `arrowView`, set in the constructor where the local `imageView` was found. I considered holding a boolean for the arrow state, but the view's own visibility already records it, so `isArrowVisible` just checks whether it is VISIBLE. In the same way, `isEditable` returns `editText.isFocusable()` rather than a separate flag. That also stays correct if a caller changes focusability through `getEditText()`. Hidden still means INVISIBLE, not GONE. The constructor's comment explains why: the field keeps the same alignment with or without the arrow, and that matters even more once the arrow can be toggled while the screen is showing.

Disabling at runtime raises a case the constructor never met. At construction the field cannot have focus yet. Later, a caller may lock a field the user is typing in. Leaving the cursor in a field that can no longer take input is confusing, so `setEditable(false)` clears focus if the field has it. Enabling does not request focus, because turning a field on should not move the cursor or open the keyboard. Text is untouched either way, and the existing remark still holds: `setValue` changes the text even when the field is locked. I move that remark onto the new method's doc, since the constructor no longer holds the logic.

What stays the same for existing layouts: a row without `chcellenable` still gets `setEditable(true)`, so focusable and focusable-in-touch-mode are both true as before. A row with `chcellenable="false"` still gets both false. Calling `clearFocus` on a freshly inflated field that has no focus does nothing, because of the `hasFocus()` check. A row without `chcellarrow` still gets INVISIBLE, and one with `chcellarrow="true"` still gets VISIBLE. `setValue`, `getValue` and `getEditText` keep their signatures and behaviour, so every current call compiles and returns what it does today. The `TypedArray` is still read in full before `recycle()`, because both new calls happen before it.

Two examples. A row declared with `chcellenable="false"` and no arrow attribute today ends with the field unfocusable and the arrow INVISIBLE, and the only way to unlock it is `getEditText().setFocusable(true)` plus `setFocusableInTouchMode(true)`. With the change it starts the same way. `setEditable(true)` makes both calls, `isEditable()` then returns true, and `setArrowVisible(true)` makes the arrow VISIBLE without shifting the field. In the other direction, a default row whose field has focus gets `setEditable(false)`: both focus flags go false, focus is cleared, and `getValue()` still returns whatever was typed.

The class header comment says the field is unfocusable when `chcellenable` is false and the arrow is hidden unless `chcellarrow` is true. Both statements remain true of the initial state, but the comment now reads as if those states were permanent. I add a sentence saying both can be switched later from code. I also rewrite the constructor comment about the disabled state, since the logic it described moves into the method.

A test should inflate a row with and without each attribute and check the initial `isEditable()` and `isArrowVisible()`. Toggling should flip `isFocusable()` and `isFocusableInTouchMode()` on `getEditText()` together. A hidden arrow should report INVISIBLE, not GONE. Locking a focused field should leave it without focus and with its text unchanged.

@@ -3,6 +3,8 @@
  * CH_CellLeftRight XML attributes. Tip text, icon, value and hint are each applied only when the
  * attribute is present and non-empty, so the layout's own defaults stay otherwise. chcellenable
  * set to false leaves the field unfocusable. The arrow is hidden unless chcellarrow is true.
+ * Both of these are only starting states: setEditable and setArrowVisible switch them later
+ * from code with the same effect as the attributes.
  */
 package com.nj.childhospital.widget;
 
@@ -22,6 +24,8 @@
 public class CellLeftRightEdit extends LinearLayout {
 
     EditText editText;
+
+    ImageView arrowView;
 
     public CellLeftRightEdit(Context context, AttributeSet atts) {
         super(context, atts);
@@ -57,20 +61,12 @@
                     .CH_CellLeftRight_chcellhint));
         }
 
-        // Defaults to true; when false the field cannot take focus or keyboard input, but setValue
-        // can still change its text.
-        boolean enable = typedArray.getBoolean(R.styleable.CH_CellLeftRight_chcellenable, true);
-        editText.setFocusable(enable);
-        editText.setFocusableInTouchMode(enable);
+        // Defaults to true; the same switch is available later through setEditable.
+        setEditable(typedArray.getBoolean(R.styleable.CH_CellLeftRight_chcellenable, true));
 
-        ImageView imageView = (ImageView) findViewById(R.id.ic_arrow);
-        if (typedArray.getBoolean(R.styleable.CH_CellLeftRight_chcellarrow, false)) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so the field lines up the same
-            // with or without it.
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        arrowView = (ImageView) findViewById(R.id.ic_arrow);
+        // Defaults to hidden; the same switch is available later through setArrowVisible.
+        setArrowVisible(typedArray.getBoolean(R.styleable.CH_CellLeftRight_chcellarrow, false));
 
         // Every attribute has been read by now; the TypedArray must not be used after recycle.
         typedArray.recycle();
@@ -90,4 +86,35 @@
     public final EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Switches whether the field can take focus and keyboard input, the same switch that
+     * chcellenable sets from XML. When false, setValue can still change its text. Turning it off
+     * also drops focus the field currently holds, so the cursor does not stay in a field that can
+     * no longer be typed into; turning it on does not request focus.
+     */
+    public final void setEditable(boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+    }
+
+    public final boolean isEditable() {
+        return editText.isFocusable();
+    }
+
+    /**
+     * Shows or hides the arrow, the same switch that chcellarrow sets from XML. INVISIBLE rather
+     * than GONE keeps the arrow's space, so the field lines up the same with or without it and
+     * does not shift when the arrow is toggled.
+     */
+    public final void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
 }
